FmuParamController repeats several of its own rules. The string that pairs a reply with its request is put together by hand where the request is sent and again where the reply arrives, so a change on one side alone would quietly stop callbacks from being answered. The rule that a missing value counts as JSON null is written out three times, and each listener method does its own lookup and null check. Each rule should be stated once. Messages, reply pairing, listener calls and public methods must all behave exactly as they do now.

The controller sends a request with a string key and later answers the waiting callback by the same key. In the present lines that key is an agreement between distant pieces of code. setParam and getParam both pass "param:" + name, and onReceiveMessage writes "param:" + name again for callbackSucc. For commands, command passes "cmd:" + method + body.get("params"), while the acknowledgement branch builds "cmd:" plus the method string plus json.get("params"). Nothing but matching literals holds the two sides together.

That is the weakness I care about most. If someone alters the prefix or adds a separator on the sending side only, everything still compiles and the packet still goes out, but the reply looks for a key that no request is waiting under. The caller would then probably see a timeout rather than an answer, which points at the link and not at the string. A single definition of each key removes that way of going wrong.

The second repetition is the fallback for an absent value. The PARAM_VALUE branch uses json.has("value") ? json.get("value") : JsonNull.INSTANCE, the successful acknowledgement uses the same expression, and report has a null check that assigns JsonNull.INSTANCE. They are one rule in two spellings. JsonObject.get returns null for a member that is not there, and a member explicitly set to null comes back as JsonNull, so one small function from a possibly null element to a non-null one covers all three.

The third is the listener map. addValueListener does a get, a null check, a putIfAbsent and a second get before it can add. removeValueListener and report each do a get and a null check of their own. The intent is simple: a name has a list of listeners, possibly none. I want the reading methods to say only that, and the adding method to say that it creates the list when it is missing.

For the keys I add paramKey, taking the name, and commandKey, taking the method and the params element. I consider having both take the whole JSON message and pull the fields out themselves, since requests and replies carry the same members. I decide against it because getAsString on a JSON null throws, whereas today's concatenation on the sending side accepts a null name or method. Plain arguments keep that untouched, and they leave the acknowledgement branch extracting the method exactly as it does now.

setParam and getParam also start with the same two statements, creating an object and putting the name in it, so paramBody takes those over. I am tempted to go further and have one send method that takes the message type and does the sendPacket call as well. That method would have to declare a type for the message type argument, and the FmuPacket constructor's exact parameter type would still have to be checked. It would also hide which message each public method sends, which is the most useful thing on those lines. The FmuPacket construction therefore stays where it is.

A few inputs show that the strings do not move. getParam("BatteryState", callback) now sends the body {"name":"BatteryState"} under the key param:BatteryState, and a PARAM_VALUE with that name is answered under param:BatteryState. With paramBody and paramKey the body and both keys are the same characters. For command("TakeOff", new Object[] {3}, callback) the body holds "params":[3] and the key is cmd:TakeOff[3], before and after. With null params the existing line substitutes an empty array, so the key is cmd:TakeOff[] both ways.

The awkward case is an acknowledgement that has a method but no params. There json.get("params") is null, and string concatenation turns it into the word null, giving cmd:TakeOffnull. That does not match cmd:TakeOff[], so such a reply does not complete the command today. commandKey receives the same null reference and concatenates it the same way, so the result is identical. Making that reply match would change the pairing, which is not what this work is for, so I leave it alone.

For a missing value, take the reply {"name":"HeartBeat"}. At present value becomes JsonNull.INSTANCE, goes to the callback, and is then passed to report, whose own check finds nothing to do. With orJsonNull, json.get("value") is null and comes back as JsonNull.INSTANCE, and the second pass through report is harmless again. AircraftImpl also calls report directly with a body for "BatteryState" and "HeartBeat", so report has to keep its own normalising and cannot rely on onReceiveMessage having done it. lastValues is a concurrent map and would reject a null, which is another reason to keep it there.

On the listener side, computeIfAbsent replaces the get, putIfAbsent and get sequence. The present sequence already ends with one shared list when two threads add the first listener for a name, so this is a simplification and not a fix. For reading, listenersOf uses getOrDefault with Collections.emptyList(). I do not use computeIfAbsent there, because reporting a name that nobody follows would then leave an empty list in the map for each such name. It needs one import, java.util.Collections.

The shared empty list is immutable, so removeValueListener deserves a second look. Collections.emptyList().remove(listener) searches by element, finds nothing and returns false; it does not throw, because there is never an element to take out. Removing a listener under an unknown name therefore remains a no-op. Looping over the empty list in report does nothing, as the skipped block does now, and iteration over a CopyOnWriteArrayList still visits listeners in the order they were added.

BaseComponent calls setParam, getParam, command and the two listener methods, and none of their signatures change. A test should pin the pairing from outside: a write and a read each answered by a PARAM_VALUE of the same name, and two commands with one method but different params, each answered by its own acknowledgement. It should also check that a reply without a value gives JsonNull to both callback and listener, that the callback still runs before the listeners, and that removing a listener under a name never used does not throw.

@@ -23,6 +23,7 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,19 +115,16 @@
      * Writes a parameter; callback gets the value the aircraft holds afterwards.
      */
     public void setParam(String name, Object value, CallbackWithOneParam<JsonElement> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
+        JsonObject body = paramBody(name);
         body.add("value", GSON.toJsonTree(value));
-        sendPacket(new FmuPacket(MsgType.AU_MAV_FMU_PARAM_SET, DST_FMU, body.toString(), "param:" + name), callback);
+        sendPacket(new FmuPacket(MsgType.AU_MAV_FMU_PARAM_SET, DST_FMU, body.toString(), paramKey(name)), callback);
     }
 
     /**
      * Reads a parameter; callback gets its value.
      */
     public void getParam(String name, CallbackWithOneParam<JsonElement> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        sendPacket(new FmuPacket(MsgType.AU_MAV_FMU_PARAM_REQUEST_READ, DST_FMU, body.toString(), "param:" + name), callback);
+        sendPacket(new FmuPacket(MsgType.AU_MAV_FMU_PARAM_REQUEST_READ, DST_FMU, paramBody(name).toString(), paramKey(name)), callback);
     }
 
     /**
@@ -136,23 +134,53 @@
         JsonObject body = new JsonObject();
         body.addProperty("method", method);
         body.add("params", GSON.toJsonTree(params == null ? new Object[0] : params));
-        sendPacket(new FmuPacket(MsgType.AU_MAV_FMU_COMMAND, DST_FMU, body.toString(), "cmd:" + method + body.get("params")), callback);
+        sendPacket(new FmuPacket(MsgType.AU_MAV_FMU_COMMAND, DST_FMU, body.toString(), commandKey(method, body.get("params"))), callback);
+    }
+
+    /**
+     * The body every parameter request starts from.
+     */
+    private static JsonObject paramBody(String name) {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        return body;
+    }
+
+    /**
+     * Pairs a PARAM_VALUE with the write or read that waits for it.
+     */
+    private static String paramKey(String name) {
+        return "param:" + name;
+    }
+
+    /**
+     * Pairs a COMMAND_ACK with its command; the params are part of it, as one method runs
+     * with several.
+     */
+    private static String commandKey(String method, JsonElement params) {
+        return "cmd:" + method + params;
+    }
+
+    /**
+     * A value that is missing counts as JSON null.
+     */
+    private static JsonElement orJsonNull(JsonElement value) {
+        return value == null ? JsonNull.INSTANCE : value;
+    }
+
+    /**
+     * The listeners of name, for reading; empty if it never had any.
+     */
+    private List<ValueListener> listenersOf(String name) {
+        return valueListeners.getOrDefault(name, Collections.emptyList());
     }
 
     public void addValueListener(String name, ValueListener listener) {
-        List<ValueListener> list = valueListeners.get(name);
-        if (list == null) {
-            valueListeners.putIfAbsent(name, new CopyOnWriteArrayList<ValueListener>());
-            list = valueListeners.get(name);
-        }
-        list.add(listener);
+        valueListeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
     public void removeValueListener(String name, ValueListener listener) {
-        List<ValueListener> list = valueListeners.get(name);
-        if (list != null) {
-            list.remove(listener);
-        }
+        listenersOf(name).remove(listener);
     }
 
     /**
@@ -167,15 +195,10 @@
      * name, as a PARAM_VALUE would.
      */
     public void report(String name, JsonElement value) {
-        if (value == null) {
-            value = JsonNull.INSTANCE;
-        }
+        value = orJsonNull(value);
         lastValues.put(name, value);
-        List<ValueListener> list = valueListeners.get(name);
-        if (list != null) {
-            for (ValueListener listener : list) {
-                listener.onValue(name, value);
-            }
+        for (ValueListener listener : listenersOf(name)) {
+            listener.onValue(name, value);
         }
     }
 
@@ -198,14 +221,14 @@
         int type = packet.getHead().msg_type;
         if (type == MsgType.AU_MAV_FMU_PARAM_VALUE && json.has("name")) {
             String name = json.get("name").getAsString();
-            JsonElement value = json.has("value") ? json.get("value") : JsonNull.INSTANCE;
-            callbackSucc("param:" + name, value);
+            JsonElement value = orJsonNull(json.get("value"));
+            callbackSucc(paramKey(name), value);
             report(name, value);
         } else if (type == MsgType.AU_MAV_FMU_COMMAND_ACK && json.has("method")) {
-            String key = "cmd:" + json.get("method").getAsString() + json.get("params");
+            String key = commandKey(json.get("method").getAsString(), json.get("params"));
             int result = json.has("result") ? json.get("result").getAsInt() : 0;
             if (result == 0) {
-                callbackSucc(key, json.has("value") ? json.get("value") : JsonNull.INSTANCE);
+                callbackSucc(key, orJsonNull(json.get("value")));
             } else {
                 callbackFail(key, IxtetoError.COMMAND_FAILED);
             }
